A request already has a profile, a list of stops, a least change time, a most-changes limit and a direct-only choice, and the search code reads them. But no screen can choose any of them, so every search runs with the defaults. Screens should be able to set all five. They should also be able to tell whether a request limits its changes, and to drop those limits in one go so that a search can be repeated without them. A negative limit should count as no limit. New requests stay unlimited, and stored ones must remain readable.

The class describes itself as one request that is stored as bytes and read back from them. Among its private fields are minChangeTime, maxChanges and directOnly, and each has a public getter. None of those getters has a matching setter beside it. The same goes for getProfile, and the comment inside getStops says outright that stops has no setter and is filled only by the byte constructor.

That makes a closed loop. The bytes the constructor reads are meant to come from getData on an earlier request, and that request could not be given a change limit either. So a minChangeTime of 0, a maxChanges of -1 and a directOnly of false are probably the only values that ever go round. The getters work, but they have nothing except defaults to report.

The reading side is ready for more. TripSearchRequestBuilder passes on the least change time when it is not 0, passes on the most changes when it is not -1, and sets the most changes to 0 when isDirectOnly answers true. It also builds a configuration key from getProfile, and ResultResolver asks for getStops. What is missing is a way in, and this class is the right place for it because it owns the fields.

An example shows the gap. Someone wants at most 2 changes. Today a freshly built request answers -1 from getMaxChanges whatever the screen does, so the builder's check fails and no limit is sent. With setMaxChanges(2) the getter answers 2, the check passes and the service request gets 2. A request nobody touches still answers -1, so existing searches go out as before.

I considered another constructor that takes the limits. It would need three plain values in a row, two of them ints that are easy to swap, and a screen that edits an existing request would still be stuck. Plain setters match how the class is already used: callers change the departure flag and the destinations on an existing object through setters. They also let a form write each control's value independently.

The two numeric limits need a rule for values that mean nothing. The builder compares with exactly 0 and exactly -1, so a stray -5 for the most changes would pass its check and go to the server as a limit. I could throw, but -1 already means unlimited here, and reading every other negative the same way is the natural extension. So setMaxChanges(-5) leaves -1, and setMinChangeTime(-3) leaves 0. Zero changes stays a real limit and must not be folded into the unlimited case.

Direct-only and the most changes overlap, and I want them kept apart. The builder treats a direct-only request as zero changes, so it would be tempting for setDirectOnly(true) to write 0 into maxChanges. That would lose the number the user picked: after choosing 2, ticking direct only and unticking it again, the form would show 0. Leaving maxChanges alone means the 2 comes back, while the builder's direct-only line, as long as it runs after the other one, still wins during the search.

The other need is the search that finds nothing because it is too narrow. A result screen has to know whether limits are in play before it offers a wider search, and then it has to remove them. Without help, each screen would repeat three comparisons and three assignments along with the special values 0 and -1. I put both in the class, as hasLimits and clearLimits, so that what counts as a limit is decided in one spot. The names are short enough to read well at a call.

The test in hasLimits uses the same comparisons as the builder: not 0, not -1, or direct only. That matters for values that arrive by another route than the setters, since bytes could carry a negative change time. If the builder would send it, hasLimits should admit it. Testing for greater than zero instead would let the two disagree, and a screen would then claim there is nothing to drop while the server still receives a restriction.

I keep clearLimits narrow. Profile, products, vias and stops say what kind of trip is wanted, and dropping them would answer a different question from the one the user asked. It resets only the two numbers and the direct-only flag. It also leaves the scroll context alone, because a caller decides whether it scrolls or starts afresh; MainMenu already passes a null context for that. Since a context belongs to the results of an earlier search, the comment on clearLimits says that a new search has to reset it too.

The values 0 and -1 now turn up in the fields, the setters, the test and the reset. I give them private names so that these cannot drift apart. They stay private because a caller can pass any negative number or 0 to get the same effect, and the getter comments state the value to expect. The comment on the names also warns that stored requests hold the raw numbers, so changing either value would change what old data means.

For stops, the setter keeps the array it is given and accepts null for none. I do not let it touch the mode. Whether a request is a plain connection, a departure or something else is a separate choice with its own setter, and a side effect there could surprise a caller that sets things in a different order. The old comment in getStops becomes false once the setter exists, so it has to go, and a short description of the value takes its place.

Nothing about the stored form needs to move. The fields keep their types and their defaults, and the version tag stays RC1, so requests saved earlier should read back just as they do now. If the fields are written as I expect, a request with limits survives being stored with no further work. Screens that want to offer these choices still need their own controls, which is work outside this class.

A test should build a request and check that hasLimits is false, with 0, -1 and false from the getters. Each limit on its own should turn hasLimits true, including setMaxChanges(0), and clearLimits should bring back the defaults while a set profile and stops remain. Negative input should give 0 and -1. The test worth most sends a request with a profile, two stops, a change time of 10, 2 changes and direct only through getData and the byte constructor, then compares all five, since that is the path a saved request takes.

@@ -17,11 +17,20 @@
  * One request: a trip search (start, target, vias, time, options) or a departure board (the start
  * is the station, the destinations give the direction). {@link #getData()} stores it as bytes that
  * {@link #RequestConfig(byte[])} reads back.
+ * <p>
+ * A trip search can carry limits: a least change time, a most number of changes, and direct trips
+ * only. They belong to the request until they are changed or dropped with {@link #clearLimits()}.
  */
 public class RequestConfig
 {
     /** Marks the layout of {@link #getData()}. */
     private static final String DATA_VERSION = "RC1";
+
+    // Stored requests hold these two numbers as they are, so the values must not change.
+    /** minChangeTime when no least change time is asked for. */
+    private static final int NO_MIN_CHANGE_TIME = 0;
+    /** maxChanges when the number of changes is not limited. */
+    private static final int UNLIMITED_CHANGES = -1;
 
     private MapLocation start;
     private MapLocation target;
@@ -40,8 +49,9 @@
     private int mode;
     private String products;
     private String profile;
-    private int minChangeTime;
-    private int maxChanges = -1;
+    private int minChangeTime = NO_MIN_CHANGE_TIME;
+    private int maxChanges = UNLIMITED_CHANGES;
+    /** Kept apart from maxChanges, so switching it off again brings the chosen number back. */
     private boolean directOnly;
     private String qrCode;
     private String context;
@@ -189,10 +199,20 @@
         this.vias[index] = via;
     }
 
+    /**
+     * The stops of a connection request (mode 0), or null when there are none.
+     */
     public MapLocation[] getStops()
     {
-        // stops has no setter here and is filled only by the byte constructor.
         return this.stops;
+    }
+
+    /**
+     * Keeps the given array itself; null for no stops. The mode is not changed.
+     */
+    public void setStops(MapLocation[] stops)
+    {
+        this.stops = stops;
     }
 
     public MapLocation[] getDestinations()
@@ -257,12 +277,31 @@
         return this.profile;
     }
 
+    /**
+     * The search profile by name; null for a request without one.
+     */
+    public void setProfile(String profile)
+    {
+        this.profile = profile;
+    }
+
+    /**
+     * 0 when no least change time is asked for.
+     */
     public int getMinChangeTime()
     {
         return this.minChangeTime;
     }
 
     /**
+     * The least time to allow for a change. 0 or a negative value asks for none.
+     */
+    public void setMinChangeTime(int minChangeTime)
+    {
+        this.minChangeTime = Math.max(minChangeTime, NO_MIN_CHANGE_TIME);
+    }
+
+    /**
      * -1 when not limited.
      */
     public int getMaxChanges()
@@ -270,9 +309,26 @@
         return this.maxChanges;
     }
 
+    /**
+     * The most changes a trip may have. 0 is a real limit; any negative value means not limited.
+     */
+    public void setMaxChanges(int maxChanges)
+    {
+        // Every negative value is stored as -1, the only one that readers take as not limited.
+        this.maxChanges = Math.max(maxChanges, UNLIMITED_CHANGES);
+    }
+
     public boolean isDirectOnly()
     {
         return this.directOnly;
+    }
+
+    /**
+     * Asks for trips without any change. The number from {@link #setMaxChanges(int)} is kept.
+     */
+    public void setDirectOnly(boolean directOnly)
+    {
+        this.directOnly = directOnly;
     }
 
     /**
@@ -310,6 +366,29 @@
     public void setOptions(int options)
     {
         this.options = options;
+    }
+
+    /**
+     * Whether a least change time, a most number of changes or direct trips only is asked for.
+     * Products and profile do not count as limits.
+     */
+    public boolean hasLimits()
+    {
+        return this.minChangeTime != NO_MIN_CHANGE_TIME
+            || this.maxChanges != UNLIMITED_CHANGES
+            || this.directOnly;
+    }
+
+    /**
+     * Drops all limits that {@link #hasLimits()} looks at, e.g. to repeat a search that found
+     * nothing. Everything else stays, also the scroll context, which a new search has to reset with
+     * {@link #setContext(String, boolean)}.
+     */
+    public void clearLimits()
+    {
+        this.minChangeTime = NO_MIN_CHANGE_TIME;
+        this.maxChanges = UNLIMITED_CHANGES;
+        this.directOnly = false;
     }
 
     private static void writeLocation(DataOutputStream out, MapLocation location) throws IOException
